The splash screen decides whether to force an update by reading both the remote required version and the installed version name as decimal numbers. This gets ordinary version strings wrong. "1.10" is treated as 1.1, so a required 1.10 does not block an installed 1.9. A three-part version such as "1.2.1", or one with a suffix, cannot be parsed at all, and the app crashes on launch.

Versions should be compared the way people number releases, part by part. Any version string the server or the build might carry should be handled without crashing.

In `checker`, when maintenance is off, the update gate is `Double.parseDouble(appversion) > Double.parseDouble(BuildConfig.VERSION_NAME)`. The comment above it already admits the consequence: "1.10 reads as 1.1 and counts as older than 1.5". Decimal comparison is simply the wrong model for release numbers. In release numbering each dotted part is its own integer, and 1.10 comes after 1.9.

There are two separate failures. The first is wrong ordering. Take a remote value of "1.10" and an installed "1.9". Today this computes 1.1 > 1.9, which is false. The user goes straight on to `MainActivity` or `login` even though the server demands a newer build. The second is a hard crash. A remote value of "1.2.1", an installed version name such as "1.2-beta", or an empty Action string all make `Double.parseDouble` throw `NumberFormatException`. `checker` is called from inside the `onResponse` try block in `Content`, but that block only catches `JSONException`. The unchecked exception therefore escapes the Volley listener on the main thread, and the app dies on the splash screen.

I want a comparison that splits each version on dots and compares the parts numerically from left to right. The first differing part decides the result. Missing trailing parts count as zero, so "1.2" and "1.2.0" are equal and neither triggers an update. Under this rule "1.10" against "1.9" compares 10 with 9 and reports the remote version as newer, so the update dialog appears. "1.2.1" against "1.2" compares 1 with an implied 0, which is also newer. "1.5" against "1.5" is equal, so the flow continues as it does today.

For robustness, each part is read only as its run of leading digits. A part such as "2-beta" counts as 2, and a part with no leading digits counts as 0. A null or blank string yields no parts at all. This means an empty or malformed remote value resolves to "not newer" and the user proceeds, instead of the app crashing. I think that is the right default. The maintenance flag already handles the case where the backend wants to block everyone, so a garbled version field should not lock users out or kill the process. If a digit run is too long for a `long`, I treat it as the maximum value rather than letting `parseLong` throw. The helper can then never throw, whatever the server sends.

One alternative the code hints at is to keep `Double.parseDouble` and catch `NumberFormatException` around it. That removes the crash but keeps the 1.10 versus 1.9 misordering, which is the more insidious problem because it silently lets outdated builds through. Another alternative is a plain string comparison, which breaks in the other direction: "1.10" sorts before "1.9" lexically. Only a part-wise integer comparison gets both right.

I keep the helper private and static inside the activity. It depends on nothing but its two strings, and no other class needs it. `checker` keeps its public signature `checker(Boolean, String)`, so anything that calls it directly still compiles. `Content` still stores the raw Action text under "AppVersion" exactly as before. I am not changing the stored preference format or the array positions the server relies on. Only the interpretation of the two version strings inside `checker` changes.

The comment above the condition currently describes the decimal behaviour, including the example that 1.10 counts as older than 1.5. It would become false, so I rewrite it to state the part-by-part rule with examples that hold under the new code. The comment in `Content` about JSONException leaving the splash screen open stays accurate, because the version check no longer adds any other exception path.

Some results are unchanged. For versions that both have one dot and the same number of fraction digits, such as 1.5 and 1.6, the new comparison agrees with the old one, so existing single-decimal release numbering keeps working. The maintenance branch, the Cancel and Update Now handlers, and the `Login` routing are untouched.

The activity is already exercised under Robolectric through `Content` and `nointernet`, and `checker` is public, so a test can call it directly. It should pin down that `checker(false, v)` shows the "Update Required" dialog when v is the installed version name with its last part incremented by ten. That deliberately exercises a two-digit part. It should also confirm that no dialog appears and the activity finishes towards login when v equals the installed version or has an extra ".0". Finally, a malformed value such as "" or "abc" must not throw and must proceed as "not newer".

@@ -286,10 +286,10 @@
         Button Ok = dialog.findViewById(R.id.button8);
 
         if (!maintenance){
-            // Versions are compared as decimal numbers: a remote value of 1.6 is greater than 1.5
-            // and triggers the update dialog. Equal or lower values continue, so 1.10 reads as 1.1
-            // and counts as older than 1.5.
-            if (Double.parseDouble(appversion) > Double.parseDouble(BuildConfig.VERSION_NAME)){
+            // Versions are compared part by part as whole numbers: a remote value of 1.6 is
+            // newer than 1.5, 1.10 is newer than 1.9 and 1.2.1 is newer than 1.2, and any of these
+            // triggers the update dialog. Equal or lower values continue.
+            if (isNewerVersion(appversion, BuildConfig.VERSION_NAME)){
                 Title.setText("Update Required");
                 Message.setText("There is a upgraded version of Instapop in Google Play Store . This Version Is No More In Working Mode You Have To Update The Version" );
 
@@ -353,6 +353,48 @@
     }
 
 
+    /**
+     * Compares two dotted version strings part by part as whole numbers, so 1.10 is newer than
+     * 1.9 and 1.2.1 is newer than 1.2. Missing parts count as zero and only the leading digits of
+     * each part are read, so a suffix such as -beta is ignored. A blank or unreadable remote
+     * version is never newer, and nothing here throws.
+     */
+    private static boolean isNewerVersion(String remote, String installed) {
+        String[] remoteParts = versionParts(remote);
+        String[] installedParts = versionParts(installed);
+        int length = Math.max(remoteParts.length, installedParts.length);
+        for (int i = 0; i < length; i++) {
+            long remotePart = i < remoteParts.length ? versionNumber(remoteParts[i]) : 0;
+            long installedPart = i < installedParts.length ? versionNumber(installedParts[i]) : 0;
+            if (remotePart != installedPart) {
+                return remotePart > installedPart;
+            }
+        }
+        return false;
+    }
+
+    private static String[] versionParts(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            return new String[0];
+        }
+        return version.trim().split("\\.");
+    }
+
+    private static long versionNumber(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
     static {
         // Loads the keys native library when the class is first initialised, before onCreate calls
         // Baseuurl.
